When a screen with several payment-channel rows is recreated, for example on rotation, the rows do not get their own selection back. They all end up with the checked state of whichever row was saved last, so a payment screen can show two channels selected, or none. A remark set through setRemainAmount is lost too.

Each row that has an id should come back with its own checked state and its remark. Restoring must not report a selection to the listener. Rows without an id should go on behaving as they do today.

The row is a small compound view. In onFinishInflate it looks up a radio button, a name, an icon and a remark line by fixed ids, and isChecked, setChecked and toggle all go straight to the radio button. The checked state therefore lives only in a child whose id is R.id.radiobutton_checked, and that id is the same in every instance of the row.

That is harmless while the screen is alive, because each row calls findViewById on itself. It stops being harmless when Android saves the view hierarchy. The platform walks the tree and puts each view's state into one SparseArray keyed by view id. A radio button always saves its checked flag, so each row writes to the same key and the last one written wins.

On restore the same walk happens in reverse: each radio button asks for the entry under its id, and all of them receive the one that survived. Nothing in this class steps into that process, so the platform default applies. The fault belongs to the row, since only the row knows that its children's ids are repeated wherever another row is used.

This matters in practice because the payment screen holds two of these rows, each with its own id, and treats them as alternatives: selecting one unchecks the other. Suppose the first row is checked, the second is not, and the second is saved after the first, which is the usual order for siblings. The shared entry is first true and then false. After recreation both rows read false and the user's choice is gone.

The opposite case is worse. With the first row unchecked and the second checked, the entry ends as true, and both rows come back checked. Two channels then appear selected on a screen that is meant to allow one, and any code that asks the first row isChecked() gets true for a channel nobody picked.

The remark has a related problem. setRemainAmount puts its text on tv_remain in code, and a text view does not normally save text set that way. The payment screen sets an amount of 345.99 on the second row when that row becomes checked, so after recreation that row can be checked while its remark has gone back to whatever the layout supplies. Restoring one half of the row without the other leaves it inconsistent.

My approach is to make the row save itself as one unit. ViewGroup already has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they store only the group's own state under the group's own id and skip the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use them takes the shared child key out of play, and onSaveInstanceState and onRestoreInstanceState then carry the values the children no longer save.

I consider giving each radio button a unique id at run time instead. Such an id would have to come out the same after the process is killed and rebuilt, and the lookup by R.id.radiobutton_checked would need care around it. Leaving the work to the owning screen is also possible, but then every screen using the row has to repeat it, and forgetting it brings back the silent mix-up. The row is the right place.

For the remark I store the amount rather than the text. The text is currently a fixed sentence that ignores the amount, so either would look the same today. Passing the amount back through setRemainAmount keeps that method the only place that decides the wording, so if the wording ever depends on the amount, restored rows follow along. The field is a Double so that null can mean that no amount has been set, which leaves the layout's own remark alone; 0.0 would not let me tell those cases apart.

With this in place the two examples come out right. In the first, the first row's id holds checked true with a null amount and the second row's id holds checked false, so they restore as true and false. In the second, the first row restores as false, and the second restores as true with 345.99, which puts its remark back as well.

A row without an id needs thought. The self-only calls store nothing when there is no id, so using them everywhere would make a lone row built in code lose the checked state it keeps today through its radio button. For NO_ID I therefore stay with the superclass behaviour. Several rows without ids still collide, but there is no stable key to separate them, and giving them ids is the remedy. Both dispatch methods have to test the same condition, or a state saved one way would be looked up the other way.

Restoring must not call the listener. The second row's listener on the payment screen flips that row's checked state, so reporting a selection during restore would undo the value just put back. onRestoreInstanceState calls setChecked, which only touches the radio button. The consequence is that anything the owner derives from the rows, such as whether its pay button is enabled, probably has to be refreshed by the owner after a restore. That is already so today, and it still has to be checked there.

There are two smaller points on the state object. It extends BaseSavedState, so the superclass state travels with it, and it has a public static CREATOR because the state really is parcelled when the process is killed. If onRestoreInstanceState is handed something that is not a SavedState, it passes it to the superclass and leaves the row as it is, which covers an entry left under the same id by another kind of view. The amount goes through writeValue and readValue, which handle null without a separate flag.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false; then repeat it with the second checked. It should also round-trip a row with an amount through a Parcel and expect the remark text back, confirm that a row with no amount keeps the layout's remark, confirm that a registered listener is not called during restore, and confirm that a single row without an id still recovers its checked state.

@@ -4,15 +4,20 @@
  * the constructor reads the name and icon from styled attributes, and onFinishInflate then looks
  * up the children and applies them. The single-argument constructor runs that step itself. A
  * touch-down reports the selection to the registered listener instead of toggling the button, so
- * the owner decides which row gets checked.
+ * the owner decides which row gets checked. A row that has an id also saves its checked state and
+ * remark under that id, so several rows on one screen get back their own state when the screen is
+ * recreated.
  */
 package com.cyrelin.client.money.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -30,6 +35,8 @@
     private TextView tv_remain;
     private String mChannelName;
     private Drawable mChannelIcon;
+    // The amount last given to setRemainAmount, or null while the layout's own remark is showing.
+    private Double mRemainAmount;
 
     /**
      * Called on each touch-down, whether or not the row is already checked.
@@ -73,6 +80,8 @@
 
         // The children are found here and not in the constructor, so every setter and check method
         // below needs onFinishInflate to have run first; until then these fields are null.
+        // Every row uses these same child ids, so the children's state is not saved under them when
+        // the row has an id of its own; see dispatchSaveInstanceState.
         rbtn_checked = (RadioButton) findViewById(R.id.radiobutton_checked);
         tv_channelname = (TextView) findViewById(R.id.tv_channelName);
         iv_channelICon = (ImageView) findViewById(R.id.iv_channelIcon);
@@ -96,6 +105,7 @@
     }
 
     public void setRemainAmount(double amount) {
+        mRemainAmount = amount;
         tv_remain.setText("银行卡 信用卡都可以使用哦");
     }
 
@@ -112,6 +122,54 @@
     @Override
     public void toggle() {
         rbtn_checked.toggle();
+    }
+
+    /**
+     * The children have the same ids in every row and would overwrite each other's saved state, so
+     * a row with an id saves only itself, under that id. Without an id there is no key to use, and
+     * the children are saved as in any other group.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The condition has to match the one in dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        savedState.remainAmount = mRemainAmount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not called: an owner may flip the row in onSelectChannel, which would
+        // undo the restored state.
+        setChecked(savedState.checked);
+        if (savedState.remainAmount != null) {
+            setRemainAmount(savedState.remainAmount);
+        }
     }
 
     @Override
@@ -127,4 +185,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        Double remainAmount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            remainAmount = (Double) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeValue(remainAmount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
